When a Quartz notification rule is built fluently, nothing stops the same weekday from being added twice, either across chained calls or within one call. Both ways of passing weekdays should leave each added day in the rule only once, while keeping the days already set and their order. A weekday is either enabled or not, so repeats only clutter the rule and anything produced from it.

Both withEnabledOnWeekday overloads add to whatever getEnabledOnWeekday returns, and neither looks at what is already in it. The array form calls add for every element, and the collection form passes its whole argument to addAll. The comment above the array form even says that passing the same day again hands it to add a second time. Uniqueness is therefore left entirely to the inherited collection. That is probably a plain list, as is usual for a repeated element bound by JAXB, though this still has to be checked in ExecNotificationRule. With a list, a repeated day becomes a repeated entry.

Take an empty rule backed by a list and call withEnabledOnWeekday(a).withEnabledOnWeekday(a, b). Today add runs three times and the rule holds a, a, b; afterwards it holds a, b. A less obvious case is a rule holding a, b that is given its own collection through the collection overload. With an ArrayList, addAll turns that into a, b, a, b. With a membership check before each add, every element is found already present, nothing is written, and the rule still holds a, b. Since nothing is added in that case, the loop also never modifies the collection it is walking.

I want one small private helper that adds a weekday only if the collection does not contain it yet, and both overloads should go through it so they cannot drift apart. Replacing the contents on each call would also avoid repeats, but it would break the documented promise that chaining a and then b keeps both. Switching the storage to a set would be the more fundamental answer, but the collection belongs to the parent class, and changing its type could affect the binding and other callers. The linear contains call costs next to nothing for a handful of weekdays.

Some behaviour should stay put. A null array or null collection is still skipped by the existing guards. A null element gets no special treatment: it is offered to the collection as before, except that a list will now take it only once. First-seen order is kept because new days still go to the end of a list. Repeats that are already in the collection, for instance because someone added them directly through the getter, are not cleaned up; the methods only avoid adding more. The comments on both overloads describe the old unconditional append, so they have to change too. ObjectFactory merely calls the no-argument constructor and is unaffected.

A test should cover a repeat across two calls, a repeat inside one array, a collection that overlaps existing days, and the rule's own collection passed back in. It should compare the exact contents in order, and also confirm that distinct days from chained calls all survive. If the parent class has append logic of its own, it probably deserves the same look separately, but the Quartz rule overrides both methods and can be corrected independently.

@@ -207,12 +207,12 @@
 
     // Adds each weekday to the collection returned by getEnabledOnWeekday, keeping entries already
     // there; a null array is skipped. For example, withEnabledOnWeekday(a).withEnabledOnWeekday(b)
-    // keeps both a and b, and passing a again hands it to add a second time.
+    // keeps both a and b, and passing a again leaves the collection unchanged.
     @Override
     public QuartzExecNotificationRule withEnabledOnWeekday(Weekday... values) {
         if (values != null) {
             for (Weekday value : values) {
-                getEnabledOnWeekday().add(value);
+                addWeekdayIfAbsent(value);
             }
         }
         return this;
@@ -220,12 +220,22 @@
 
     @Override
     public QuartzExecNotificationRule withEnabledOnWeekday(Collection<Weekday> values) {
-        // Collection overload of the same append. A null collection is ignored, and a non-null one
-        // is handed whole to addAll.
+        // Collection overload of the same append. A null collection is ignored, and weekdays that
+        // are already enabled are skipped, so passing the rule's own collection changes nothing.
         if (values != null) {
-            getEnabledOnWeekday().addAll(values);
+            for (Weekday value : values) {
+                addWeekdayIfAbsent(value);
+            }
         }
         return this;
+    }
+
+    // Shared by both weekday builders. A weekday is either enabled or not, so a repeated one is not
+    // stored again. Repeats that are already in the collection are left alone.
+    private void addWeekdayIfAbsent(Weekday value) {
+        if (!getEnabledOnWeekday().contains(value)) {
+            getEnabledOnWeekday().add(value);
+        }
     }
 
     // From and to times are set independently, and nothing here checks their order, so a from time
